The profile tests promise that her phone unlocks with a free chance or with coins, yet the coin side only covers a man with no coins being refused. Nothing shows that a man with enough coins gets her account, pays 120 for it and is not charged again. Nothing confirms that the account is hidden before an unlock or after a failed payment either. Several checks also use whatever popup is latest without waiting for the new one, so they can act on a stale one. Please cover these cases and make popup handling reliable throughout, keeping every existing check.

The phone test carries a name that promises two ways of unlocking, a free chance or coins. The free chance is followed to the end: the account appears in ed_data_qq_s and the next tap copies it. The coin route stops at the refusal. The man has a balance of 0, the toast says he has too few coins, and me.coinNum is still 0. The path where the payment succeeds is never walked, so a payment that took the coins and revealed nothing would pass unnoticed.

The refusal itself is also checked too lightly. It asserts the toast and the coin count, but not that her account stays hidden. A profile that showed the toast and filled in the account anyway would satisfy the present lines. Comparing ed_data_qq_s with the other user's account after the toast closes that gap, and both values are already at hand in that test.

The free chance has the matching hole at the other end. The test waits until the field equals her.account, but never establishes that it differed before the chance was used. If the profile displayed the account from the start, the wait would be satisfied at once and the popup would have proved nothing. An assertNotEquals just before the click on tv_chakanziliao_shiyong gives that wait its meaning.

The second weakness is how popups are picked up. The header comment says each new popup is awaited until it differs from the last one, and the rating test does that for its second and third popups. The phone test does not: it taps rl_phone and reads popup() straight away, both for the member and for the man who is no member. The report test does the same after clicking the right icon.

The third tap on rl_phone is where this matters most. By then the chance popup from the first profile has been the latest one. If the new popup is not up yet, popup() still returns the old one, and looking up popup_zhifu_jiesuo in it probably gives null, so performClick fails with a null pointer that says nothing about the cause. With the new lines the old popup is remembered before the tap, and the test goes on only when popup() is a different view that contains popup_zhifu_jiesuo.

I put that rule in one place instead of adding more hand-written waits. popupAfter takes the last popup and the id the test needs, and waits for a non-null popup that is not the last one and holds that id. popupFrom remembers the latest popup, taps a view on the profile and hands over to popupAfter. The null check stays in the condition because the first rating wait already allows for popup() being null before anything has opened.

Checking both identity and content is deliberate. Identity alone accepts any new window, even the wrong one, and the failure then surfaces later on a missing view. Content alone is not enough for ratings, since every rating popup contains tv_limao and the old one would match immediately. Together they cover both kinds of use, and the present waits become instances of the same condition.

The rating test keeps its order and its checks. I add one: after the submit with only ll_pingjia1 is refused, the next popup must still show "0" in tv_limao. Today the count is read as "0" before the refused submit and as "1" after the accepted one. A refused submit that was counted while the accepted one was not would give the same two readings. Reading it in between tells those apart.

For the coins I separate the phone test into three cases: the free chance, too few coins and enough coins. At present a single man starts as a member and has his type switched to 2 halfway through, which makes the second half depend on the first. Both coin cases need the same man, so payer builds him with a chosen number of coins, setting me.type and calling setMyType(2) just as the present lines do. The walk from rl_phone to the payment popup is shared too, through paymentFrom.

Working the values through: with payer(0) the payment popup reads "可用余额0", paying brings the same toast as today, the count stays 0, and now the account must still be hidden. With payer(150) the popup should read "可用余额150", the account should appear after paying, and 150 minus the price of 120 leaves 30. The present lines have no case for the second man at all, so nothing there would react if the price were taken twice or not at all.

I choose 150 over exactly 120 on purpose. A remainder of 0 would also come out of code that simply empties the balance, while 30 can only come from subtracting the price. The boundary at exactly 120 is a fair question too, but the deduction is the larger unknown and one paying case keeps the test readable.

The paying case goes one step further and taps rl_phone again after the unlock. The free chance already expects the copy toast there instead of another question, and a paid unlock should behave alike. I then check the count a second time, because being charged again for something already bought is the mistake a user would mind most. That the paid route copies in the same way is an inference from the free one, and the first run has to confirm it.

There is one more assumption to confirm. The balance in the payment popup probably comes from the stored user, in which case setting coinNum before the profile opens is enough. I wait for the "可用余额150" text instead of asserting it at once, since a non-zero balance may arrive a moment after the popup does. In the case with no coins the direct assertion stays exactly as strict as it is now.

The report test changes only in how it obtains its popup. Its icon is found through rightIcon and not by an id, so popupFrom does not fit, and it remembers the latest popup itself before clicking and then calls popupAfter with tv1. The expectations about the started activity, reportUserId and reportType are untouched. The closing sentence of the header comment needs to grow as well, so that it states the full waiting rule and mentions both coin cases.

@@ -4,7 +4,8 @@
  * or with coins, and reporting her from the title bar. Each profile is opened with the user's id
  * under "arg_tag", and the test waits for the nickname before checking anything. Popups are read
  * through the latest popup window, so each new popup is awaited until it differs from the last
- * one.
+ * one and holds the view the test needs. Paying with coins is checked both with too few coins and
+ * with enough.
  */
 package com.velvetro.tmmd.home;
 
@@ -37,6 +38,15 @@
         return her;
     }
 
+    private Store.User payer(int coins) {
+        // A man who paid the fee but is no member; unlocking a phone costs him 120 coins.
+        Store.User me = me(1, 1);
+        me.type = 2;
+        setMyType(2);
+        me.coinNum = coins;
+        return me;
+    }
+
     private UserDetailsActivity open(Store.User u) {
         UserDetailsActivity a = launch(UserDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("arg_tag", u.uid));
@@ -46,6 +56,26 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view of the profile and returns the popup this opens, once it holds the content. */
+    private View popupFrom(UserDetailsActivity a, int button, int content) {
+        View last = popup();
+        tap(a, button);
+        return popupAfter(last, content);
+    }
+
+    /** Waits until the latest popup is no longer the last one and holds the content. */
+    private View popupAfter(View last, int content) {
+        waitFor(() -> popup() != null && popup() != last && popup().findViewById(content) != null);
+        return popup();
+    }
+
+    /** Goes from the phone row through the unlock popup to the payment popup. */
+    private View paymentFrom(UserDetailsActivity a) {
+        View unlock = popupFrom(a, R.id.rl_phone, R.id.popup_zhifu_jiesuo);
+        unlock.findViewById(R.id.popup_zhifu_jiesuo).performClick();
+        return popupAfter(unlock, R.id.tv_yemain_zhifu);
     }
 
 
@@ -65,61 +95,73 @@
 
         // The first popup shows a count of 0. With only ll_pingjia1 clicked, the submit is refused
         // with a toast.
-        tap(a, R.id.rl_estimate);
-        waitFor(() -> popup() != null && popup().findViewById(R.id.tv_limao) != null);
-        View rating = popup();
+        View rating = popupFrom(a, R.id.rl_estimate, R.id.tv_limao);
         assertEquals("0", ((TextView) rating.findViewById(R.id.tv_limao)).getText().toString());
         rating.findViewById(R.id.ll_pingjia1).performClick();
         rating.findViewById(R.id.btnCance_pingjia).performClick();
         waitForToast("至少选择一项评价");
-        tap(a, R.id.rl_estimate);
-        // Each tap opens a new popup window, so the test waits until the latest one is no longer
-        // the old one.
-        waitFor(() -> popup() != rating);
-        View again = popup();
+        // The refused submit has counted nothing, so the next popup still shows 0.
+        View again = popupFrom(a, R.id.rl_estimate, R.id.tv_limao);
+        assertEquals("0", ((TextView) again.findViewById(R.id.tv_limao)).getText().toString());
         again.findViewById(R.id.ll_pingjia1).performClick();
         // Adding tv_tanchulimao lets the submit through, and the count then reads 1.
         again.findViewById(R.id.tv_tanchulimao).performClick();
         again.findViewById(R.id.btnCance_pingjia).performClick();
         waitForToast("评价成功");
 
-        tap(a, R.id.rl_estimate);
-        waitFor(() -> popup() != again);
-        assertEquals("1", ((TextView) popup().findViewById(R.id.tv_limao)).getText().toString());
-        popup().findViewById(R.id.ll_pingjia1).performClick();
+        View rated = popupFrom(a, R.id.rl_estimate, R.id.tv_limao);
+        assertEquals("1", ((TextView) rated.findViewById(R.id.tv_limao)).getText().toString());
+        rated.findViewById(R.id.ll_pingjia1).performClick();
         // A second rating of the same user is refused.
         waitForToast("你已评价过此人");
     }
 
     @Test
-    public void herPhoneUnlocksWithAFreeChanceOrCoins() {
-        Store.User me = me(1, 1);
+    public void herPhoneUnlocksWithAFreeChance() {
+        me(1, 1);
         Store.User her = her();
         UserDetailsActivity a = open(her);
         // A member (type 1) is offered a free chance, and the popup mentions 3. Using it fills in
         // her account, and the next tap copies it instead of asking again.
-        tap(a, R.id.rl_phone);
-        View chance = popup();
+        View chance = popupFrom(a, R.id.rl_phone, R.id.tv_chakanziliao_shiyong);
+        assertNotEquals(her.account, text(a, R.id.ed_data_qq_s));
         assertTrue(((TextView) chance.findViewById(R.id.tv_chakanziliao_jihui)).getText().toString().contains("3次"));
         chance.findViewById(R.id.tv_chakanziliao_shiyong).performClick();
         waitFor(() -> her.account.equals(text(a, R.id.ed_data_qq_s)));
         tap(a, R.id.rl_phone);
         waitForToast("复制成功");
-
-        // a man who paid the fee but is no member pays 120 coins, which he lacks
-        me.type = 2;
-        setMyType(2);
+    }
+
+    @Test
+    public void tooFewCoinsLeaveHerPhoneLocked() {
+        Store.User me = payer(0);
         Store.User other = other("13900000002", 2, "小丽", "上海", "1999-01-01");
         UserDetailsActivity b = open(other);
-        tap(b, R.id.rl_phone);
-        popup().findViewById(R.id.popup_zhifu_jiesuo).performClick();
-        waitFor(() -> popup().findViewById(R.id.tv_yemain_zhifu) != null);
-        // The payment popup shows a balance of 0, so paying fails with the toast and no coins are
-        // taken.
-        assertEquals("可用余额0", ((TextView) popup().findViewById(R.id.tv_yemain_yue)).getText().toString());
-        popup().findViewById(R.id.tv_yemain_zhifu).performClick();
+        // The payment popup shows a balance of 0, so paying fails with the toast, no coins are
+        // taken and her account stays hidden.
+        View pay = paymentFrom(b);
+        assertEquals("可用余额0", ((TextView) pay.findViewById(R.id.tv_yemain_yue)).getText().toString());
+        pay.findViewById(R.id.tv_yemain_zhifu).performClick();
         waitForToast("浪花币不足，请先充值");
         assertEquals(0, me.coinNum);
+        assertNotEquals(other.account, text(b, R.id.ed_data_qq_s));
+    }
+
+    @Test
+    public void enoughCoinsUnlockHerPhoneOnce() {
+        Store.User me = payer(150);
+        Store.User her = her();
+        UserDetailsActivity a = open(her);
+        View pay = paymentFrom(a);
+        waitFor(() -> "可用余额150".equals(((TextView) pay.findViewById(R.id.tv_yemain_yue)).getText().toString()));
+        assertNotEquals(her.account, text(a, R.id.ed_data_qq_s));
+        pay.findViewById(R.id.tv_yemain_zhifu).performClick();
+        waitFor(() -> her.account.equals(text(a, R.id.ed_data_qq_s)));
+        assertEquals(30, me.coinNum);
+        // The next tap copies her account and takes no further coins.
+        tap(a, R.id.rl_phone);
+        waitForToast("复制成功");
+        assertEquals(30, me.coinNum);
     }
 
     @Test
@@ -130,8 +172,9 @@
         ActionBarCommon bar = a.findViewById(R.id.titleBar);
         // The popup's tv1 starts UserReportingActivity with the user's id as an int and reportType
         // 4.
+        View last = popup();
         rightIcon(bar).performClick();
-        popup().findViewById(R.id.tv1).performClick();
+        popupAfter(last, R.id.tv1).findViewById(R.id.tv1).performClick();
         Intent report = nextStarted(a);
         assertEquals(UserReportingActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(Integer.parseInt(him.uid), report.getIntExtra("reportUserId", 0));
